The page lifecycle code in the recommendation pager adapter is harder to follow than it should be. The flag that controls destroyed pages reads backwards: when it is true, pages are removed and dropped from the cache, and every comment has to explain the inversion. The page creation method mixes the cache lookup, inflation and list setup in one branch and ends in a null assertion that can never fire. I want this logic restated so it reads straight through, with no change in behaviour for existing callers.

The adapter keeps one cached view per tab in `pageViews`, an array sized to the tab count in the constructor. `createPage` decides between building a new page and returning the cached one. `destroyItem` decides whether a destroyed page is torn down, based on a private boolean. Both paths work, but each is written in a way that makes the reader stop and check.

The boolean is the clearest case. It is called `keepViews`, yet its own comment says that when it is true, `destroyItem` removes the page from the container and drops the cached view, and that when it is false, page views are kept. So a true "keep" means the views are not kept. The comment in `destroyItem` exists only to restate this ("With keepViews false, a destroyed page stays..."). The three-argument constructor passes `false` and needs a comment to say that false keeps pages attached. A name that says what true does removes the need for these explanations. I will call it `releaseDestroyedPages`. The field is private. Java callers pass the constructor argument by position, so renaming the parameter is invisible to them. The one known caller uses the three-argument constructor and still gets the default of false.

`createPage` is the other problem. Its condition is `position >= this.pageViews.length || this.pageViews[position] == null`. The true branch inflates the item layout, finds the recycler, wires a `LinearLayoutManager` and a `GuessLikeAdapter`, stores the view, and adds it to the container at index 0. The else branch reads the same slot a second time, checks it for null, and calls `Intrinsics.throwNpe()`. The comment there admits the check cannot fire, because the outer condition already proved the slot is non-null. So the slot is read twice, and a third of the method is a dead assertion.

The length test in that condition is also misleading. It looks like a guard for positions past the cache, but it does not protect anything. For such a position the branch inflates a page, builds a `GuessLikeAdapter` for the bad index, and then throws an `ArrayIndexOutOfBoundsException` at `this.pageViews[position] = view`. That happens before `addView`. A reader could easily think out-of-range positions are handled when they only fail later, after wasted work.

I want `createPage` to read the slot once. If the slot holds a view, it returns that view. Otherwise it builds a page, caches it, adds it at index 0, and returns it. The inflation and list wiring move into a private helper, `inflatePage`, so the decision logic fits in a few lines.

I considered keeping the length check and turning it into an explicit early exit. That would either invent a new error or keep the current behaviour of inflating before failing, and neither makes the code simpler. Reading `this.pageViews[position]` directly throws the same `ArrayIndexOutOfBoundsException` the current code already reaches. The only difference is that it throws before any inflation. For a negative position, the present condition's own read of `this.pageViews[position]` already throws that exception, so that case does not change at all.

I also considered splitting the list wiring into its own helper, separate from inflation. It is only a few lines and is used once, so one helper that returns a ready page is enough. The helper keeps the existing comments that still hold. Inflation is done without attaching, so the caller's `addView` controls placement at index 0. The layout manager uses the adapter's context rather than the container's. The helper also keeps the `findViewById` non-null check and the casts in the file's present style.

One ordering detail matters. Today the view is cached before `addView`, and `checkExpressionValueIsNotNull(view, "view")` runs after `addView`, just before the return. I keep both in that order inside `createPage`, so cache and container state change in the same sequence and the assertion sits where it did.

In `destroyItem`, the condition stays `object instanceof View && this.releaseDestroyedPages`, with the operands in the same order, and neither has side effects. The body still removes the view from the container and clears the slot. The only simplification is that the clearing assigns `null` instead of `(View)null`. The comment is rewritten so it no longer explains an inverted flag. It still says that when destroyed pages are not released, the page stays in both the container and the cache, and the next `instantiateItem` returns that same view without adding it again. That is still true, because `createPage` returns a cached view without calling `addView`.

Here is a concrete case with three tabs, so `pageViews` has length 3 and `getCount` returns 3. The first `createPage(container, 1)` finds slot 1 empty in both versions. It inflates a page, wires a `GuessLikeAdapter` with position 1, stores it in slot 1, adds it at index 0, and returns it. A second call for position 1 returns the identical view in both versions, without inflating or adding. Under the present lines that path goes through the dead null check. Under the new lines it is a single read and a return.

For `createPage(container, 3)` with the same three tabs, the present code sees `3 >= 3`. It inflates a page, constructs a `GuessLikeAdapter` for position 3, and then throws `ArrayIndexOutOfBoundsException` when storing into slot 3. The new code throws the same exception type when it reads slot 3, before any inflation or adapter construction. Since `getCount` returns 3, a pager should never request that position, so this only matters for direct calls.

With `releaseDestroyedPages` false, the default through the three-argument constructor, `destroyItem` leaves position 1's view in the container and in slot 1. The next `instantiateItem(container, 1)` returns it unchanged. With it true, `destroyItem` removes the view and empties the slot. The next call for position 1 then inflates and adds a fresh view. This is the same behaviour as today under the opposite-sounding name.

Nothing outside these regions needs to change. `instantiateItem` still delegates to `createPage`. `isViewFromObject` still compares by identity. `getCount` and `getPageTitle` still read `tabs`. The class comment's description of caching remains accurate: a page is inflated only when its slot is empty. The pager probably relies only on the `PagerAdapter` overrides and the public `createPage`, whose signature stays as it is.

Tests should pin down several things for a three-tab adapter. Repeated `instantiateItem` calls for one position return the same instance and add exactly one child to the container. With the default constructor, `destroyItem` leaves the child count unchanged and the next instantiation returns the same instance. With the four-argument constructor and true, `destroyItem` removes the child and the next instantiation yields a new instance with the child count restored. Finally, `createPage` at position 3 throws `ArrayIndexOutOfBoundsException`.

@@ -45,22 +45,22 @@
     private View[] pageViews;
     private RequestSender<ZaltalinIndexGuessLike> requestHelper;
     /**
-     * when true, destroyItem removes the page from the container and drops the cached view;
-     * when false, page views are kept
+     * When true, destroyItem removes the page from the container and drops its cached view, so
+     * the page is inflated again on its next instantiateItem; when false, page views are kept.
      */
-    private boolean keepViews;
+    private boolean releaseDestroyedPages;
 
     public RecommendPagerAdapter(@NotNull Context context,
                                  @NotNull ZaltalinIndexGuessLike data,
                                  @NotNull RequestSender<ZaltalinIndexGuessLike> requestHelper) {
-        // The default of false keeps destroyed pages attached and cached.
+        // The default of false does not release destroyed pages, so they stay attached and cached.
         this(context, data, requestHelper, false);
     }
 
     public RecommendPagerAdapter(@NotNull Context context,
                                  @NotNull ZaltalinIndexGuessLike data,
                                  @NotNull RequestSender<ZaltalinIndexGuessLike> requestHelper,
-                                 boolean keepViews) {
+                                 boolean releaseDestroyedPages) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -70,7 +70,7 @@
         this.data = data;
         this.pageViews = new View[this.tabs.size()];
         this.requestHelper = requestHelper;
-        this.keepViews = keepViews;
+        this.releaseDestroyedPages = releaseDestroyedPages;
     }
 
     @Override
@@ -84,11 +84,11 @@
                              @NotNull Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // With keepViews false, a destroyed page stays in both the container and the cache, and
-        // the next instantiateItem returns that same view without adding it again.
-        if (object instanceof View && this.keepViews) {
+        // When destroyed pages are not released, the page stays in both the container and the
+        // cache, and the next instantiateItem returns that same view without adding it again.
+        if (object instanceof View && this.releaseDestroyedPages) {
             container.removeView((View)object);
-            this.pageViews[position] = (View)null;
+            this.pageViews[position] = null;
         }
 
     }
@@ -109,32 +109,33 @@
     @NotNull
     public View createPage(@NotNull ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        if (position >= this.pageViews.length || this.pageViews[position] == null) {
-            // Inflated without attaching, so the addView below controls placement, at index 0.
-            View view = LayoutInflater.from(container.getContext()).inflate( R.layout.home_recommends_pager_item_view, container, false);
-            View found = view.findViewById(R.id.rl_home_pager);
-            Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.rl_home_pager)");
-            RecyclerView listView = (RecyclerView)found;
-            // Uses the adapter's context, not the container's.
-            listView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.context)));
-            GuessLikeAdapter adapter = new GuessLikeAdapter(this.context, this.data, position, this.requestHelper);
-            listView.setAdapter((RecyclerView.Adapter) adapter);
-            // Cached before being added, so later calls for this position return the same view.
-            this.pageViews[position] = view;
-            container.addView(view, 0);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return view;
-        } else {
-            View cached = this.pageViews[position];
-            if (cached == null) {
-                // The condition above makes the slot non-null here; this is only the language's
-                // null assertion.
-                Intrinsics.throwNpe();
-            }
-
-
+        // A position outside the cache throws here, before anything is inflated.
+        View cached = this.pageViews[position];
+        if (cached != null) {
             return cached;
         }
+        View view = this.inflatePage(container, position);
+        // Cached before being added, so later calls for this position return the same view.
+        this.pageViews[position] = view;
+        container.addView(view, 0);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    /**
+     * Inflates a page for the tab at the given position, with its list already wired up.
+     */
+    private View inflatePage(@NotNull ViewGroup container, int position) {
+        // Inflated without attaching, so the caller's addView controls placement, at index 0.
+        View view = LayoutInflater.from(container.getContext()).inflate( R.layout.home_recommends_pager_item_view, container, false);
+        View found = view.findViewById(R.id.rl_home_pager);
+        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.rl_home_pager)");
+        RecyclerView listView = (RecyclerView)found;
+        // Uses the adapter's context, not the container's.
+        listView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.context)));
+        GuessLikeAdapter adapter = new GuessLikeAdapter(this.context, this.data, position, this.requestHelper);
+        listView.setAdapter((RecyclerView.Adapter) adapter);
+        return view;
     }
 
     @Override
